The profile update sends the user name exactly as typed. Spaces typed around a name are counted toward the length limit, sent to the server and cached. A leading space also lets a name that really starts with a digit get past the number-start rule. Names should be trimmed before they are checked, sent and cached. A name made only of spaces should be refused, not sent.

Today changUserInfo puts its userName argument straight into UpdateUserInfoTaskParams.setName. checkChangedUserInfo then validates it, and on a 204 reply the same string is cached under "key_username". Nothing removes surrounding whitespace. Padding counts toward the 4 to 24 length bounds that checkUsername passes to Utils.isUsernameLength. A space in front of a digit probably also defeats Utils.isUsernameNoNumberStart, which most likely looks only at the first character. A name that is all spaces is not empty to TextUtils.isEmpty, so it goes through checkUsername as ordinary text. Take five spaces: it passes the length bound and probably the number-start check, and would then be sent as the user's name.

Some examples. " 1abc" has length 5, so it is inside the bounds, and its first character is a space, so it is probably sent as typed. With trimming it becomes "1abc". That is length 4 and still passes the length check, but it now starts with a digit, so the number-start toast shows and nothing is sent. "abc " passes the length check today at 4 characters. Trimmed it is "abc", which fails and shows the length toast. "  alice  " is sent and cached as "alice".

I want the trimming inside changUserInfo and not only at the call sites. The activity calls it directly, and uploadImage passes its userName through to it after a successful upload. One normalization point covers both paths, including the 204 branch that caches the name. The anonymous BaseObserver captures userName, so it has to stay effectively final. To keep that, I rename the parameter to rawUserName and bind a final local userName to the trimmed value. The callback body then stays unchanged and caches the trimmed name. Renaming a parameter does not affect callers. The trim itself goes in a small private helper, normalizeUserName, next to the other validation helpers. It keeps null as null, so the existing null handling in checkChangedUserInfo still applies.

A name that trims to nothing needs care. checkChangedUserInfo deliberately lets an empty name through, and that behaviour should stay for callers who really pass an empty or null name. But if whitespace-only input were silently turned into "", it would be sent even at lengths where today it is a length failure. So when the raw name is non-empty and the trimmed one is empty, changUserInfo shows the same username_toast_not_symbol toast that the length check uses. It then resets loadState to SUCCESS and returns before any params are built. This keeps the rule that every exit after LOADING resets it. String.trim only strips characters up to U+0020, so full-width spaces are not affected. That is acceptable for this scope.

A test should check that " 1abc" triggers the number-start rejection and that "abc " is rejected on length. It should check that "  alice  " reaches DataManager.changeUserInfo as "alice", and that "     " shows the length toast and makes no request. Null and "" must still go through and be sent as they are today. The changUserInfo doc comment should say that the checked, sent and cached name is the trimmed one.

@@ -95,11 +95,21 @@
 
     /**
      * sendAvatar decides whether the avatar is sent. Sex is always 1, and the language comes from the
-     * cache key "langunge".
-     */
-    public void changUserInfo(String userName, boolean sendAvatar) {
+     * cache key "langunge". The name is trimmed first, and the trimmed name is what gets checked,
+     * sent and cached. A name made only of whitespace is refused with the length toast.
+     */
+    public void changUserInfo(String rawUserName, boolean sendAvatar) {
+        // Surrounding whitespace would otherwise count toward the length check and hide a leading
+        // digit from the number-start check.
+        final String userName = normalizeUserName(rawUserName);
         // Loading starts before validation, so every exit below must reset it.
         loadState.set(LoadState.LOADING);
+        // Something was typed but it was only whitespace: refuse it instead of sending an empty name.
+        if (!TextUtils.isEmpty(rawUserName) && TextUtils.isEmpty(userName)) {
+            ToastUtils.showShort(AppApplication.getInstance().getResources().getString(R.string.username_toast_not_symbol));
+            loadState.set(LoadState.SUCCESS);
+            return;
+        }
         UpdateUserInfoTaskParams updateparams = new UpdateUserInfoTaskParams();
         // When false the avatar field stays unset, so only the name is changed.
         if (sendAvatar) {
@@ -264,6 +274,17 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed name. Null stays null, so a missing name
+     * is still handled by checkChangedUserInfo as before.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
      * A missing or empty name passes, so only a non-empty name is checked.
      */
     private boolean checkChangedUserInfo(UpdateUserInfoTaskParams changedUserInfo) {
